The "分享成功" toast in the share panel is unreliable. It can appear when nothing was shared, because the listener also hears about other actions a platform runs, such as logging in before a share. It can also crash when ShareSDK reports the result off the main thread. The toast should appear only for a finished share, and it must never crash, whichever thread delivers the result.

Each picked platform gets this page as its PlatformActionListener through setPlatformActionListener(this) just before platform.share(params) is called. When ShareSDK reports success, onComplete runs and unconditionally calls Toast.makeText(context, "分享成功", ...).show(). It uses neither the action argument nor the thread it is called on.

Both of those matter. A platform that has no valid login probably has to authorize before it can share, and the listener set on it also gets onComplete for that step, with an action value that is not Platform.ACTION_SHARE. Today that shows "分享成功" as soon as the user finishes logging in, before anything is posted. If the share then fails, the user has already seen a success message. The second problem is the thread. ShareSDK probably delivers these callbacks on a worker thread for many platforms. Creating a Toast on a thread without a Looper throws a RuntimeException, so a successful share can crash the app at the moment it should report success.

The fix stays inside onComplete. First it returns early unless action equals Platform.ACTION_SHARE, so only a finished share counts as success. Then the toast is wrapped in a Runnable. It runs directly when Looper.myLooper() is the main looper. Otherwise it is posted to a Handler on Looper.getMainLooper(). I considered always posting, but running directly on the main thread keeps today's immediate behaviour wherever the callback already arrives there. I also considered keeping a Handler field, but one short-lived Handler per result is cheap and keeps the change in one place. The only other change is the imports for Handler and Looper. The toast text, its duration and the Context it uses stay as they are. The dialog handling in show, finish and onPlatformIconClick needs nothing new. The panel already dismisses before results arrive, and the toast never depended on the dialog.

Two examples show the difference. Suppose the user shares to a platform that first needs authorization. onComplete is called once with the authorize action and once with Platform.ACTION_SHARE. Today that gives two "分享成功" toasts, the first one too early. With the change it gives one, after the share. Suppose instead ShareSDK calls onComplete with Platform.ACTION_SHARE from a background thread. Today Toast.makeText throws because that thread never called Looper.prepare. With the change the toast is posted to the main thread and appears normally.

A test should call onComplete with a non-share action and check that no toast is shown. It should call it with Platform.ACTION_SHARE on the main thread and check that one toast appears right away. It should call it with Platform.ACTION_SHARE from a plain background thread and check that nothing throws and that the toast appears once the main looper runs. The callbacks for errors and cancellation are outside this change.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,22 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        // The same listener also hears about other actions, such as the login a platform may run
+        // before it can share; only a finished share counts as success.
+        if (action != Platform.ACTION_SHARE) {
+            return;
+        }
+        // Results may arrive on a worker thread, where a Toast cannot be created.
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 }
